The pick screen never offers a working START STAGE button. show builds the button and its listener but never adds it to the layer, so the fade and the hand-off to the next screen can never run.

Making the button reachable exposes two more faults. Its full-width area overlaps the "< Back" button, so a single tap could trigger both. The Joe it would start can also differ from the one highlighted or stored in JoeManager, because the default pick is never mirrored and may sit on another page. The wanted result is that starting works and always uses the Joe on screen.

The grid built by show creates a startButton, sets its "START STAGE" text and gives it a listener. That listener sets startRequested and fadingIn. After building it, show goes straight on to adding fadeOverlay, under a comment saying the overlay is added after every other actor on the page. The start button is never passed to stage.addActor. Nothing draws it and handleTouch never finds it, because handleTouch only walks stage.getActors().

The rest of the start flow depends on that button. render grows fadeOverlay only while fadingIn is true, and only the start listener sets fadingIn. So the fade and the call to registerListener(previousScreen.getNextScreen()) can never happen from this screen. The obvious fix is to add the button to the layer before the fade overlay, which also makes the existing comment about ordering true.

That alone is not safe. handleTouch deliberately notifies every actor under the point, not just the topmost one. The "< Back" TextButton sits at x 100 with width 100 and y hudHeight - 200 with height 100. The start button is created at x 0 with the full maxBarLimit width, at y hudHeight - 180 with height 100. Their rectangles probably share the band from hudHeight - 180 to hudHeight - 100 over x 100 to 200. A tap at (150, hudHeight - 150) would fire Back, which calls setMode and resume on ScreenManager. It would also fire Start, which resets JoeManager and begins the fade. One tap would both leave the screen and start a stage.

I could change handleTouch to stop at the first hit. But the code states that every actor is notified on purpose. The grid also relies on that, because the lock overlay sits on the same spot as its portrait and the portrait must still receive the tap. So I leave touch dispatch alone and move the start button's hit area off the back button. I narrow the start button to begin at x 300 and span maxBarLimit - 600. Its left edge then clears the back button's right edge at 200 with room to spare, and it stays symmetric. setTextCentered centres the label, so the text keeps the same centre of maxBarLimit / 2. The button still needs to be wide enough for "START STAGE" at the 150 outline font. The skills and cards grids in the detail view reach about x 2350, so maxBarLimit is probably comfortably above 1800. That leaves the narrowed button well over a thousand pixels wide, which should fit the label. This is worth checking on the smallest layout.

The listener returns silently when selectedJoe is null. That can now happen visibly, for example on a page with no available Joe after nextPage or previousPage has cleared the selection. A button that looks active but does nothing is confusing. The page arrows already solve the same problem: they stay in the layer and stay touchable, and their draw override only calls super.draw when there is a page in that direction. I give the start button the same treatment as an anonymous subclass of TextButton. It draws only while selectedJoe is not null, and the listener's null check stays as the real guard.

The second fault is about which Joe gets started. The class comment says the pick lives both in selectedJoe and in JoeManager and that the two must stay in step. selectJoe, nextPage, previousPage and the fallback in show all write both. The constructor does not. It takes getNextAvailableJoe into selectedJoe and, when that Joe is unavailable, sets selectedJoe to null. In neither case does it call setSelectedJoe.

When the default is available, whatever JoeManager held before the screen opened survives until the first tap on another Joe or page change. If the default is available, the fallback in show does not run either, because selectedJoe is not null, so nothing mirrors it there. The next screen is presumably built from JoeManager's selection after the fade. It could then start a different Joe than the one the user saw highlighted. I mirror the constructor's result into JoeManager right away, including the null case. nextPage already passes null to setSelectedJoe, so null is an accepted value. When it is null, show's fallback picks the first available Joe on the page and mirrors that.

The third fault is the page. pageIndex starts at 1, but getNextAvailableJoe can return a Joe anywhere in the list. Say there are 25 Joes and the default sits at zero-based position 20. Page 1 shows list positions 1 through 18, so that Joe is not drawn. Because selectedJoe is not null, the fallback in show does not run either. Every portrait on page 1 is dimmed to 0.8, and START STAGE would launch a Joe the user cannot see.

With the fix, the constructor looks up the default with joes.indexOf and sets pageIndex to position / itemsPerPage + 1. Position 20 gives 20 / 18 = 1, plus 1, so page 2. That page shows list positions 19 through 25 and draws Joe 21 at full opacity. For a default at position 3 the result is 3 / 18 + 1 = 1, the same as today.

When selectedJoe is null, indexOf returns -1 and pageIndex stays at 1, so the existing behaviour of falling back on page 1 is kept. hasNextPage and hasPreviousPage already read pageIndex, so the arrows will correctly show a way back to page 1 when the screen opens on page 2.

Ordering inside the constructor matters. joes is assigned before selectedJoe is computed, and both pageIndex and itemsPerPage are field initialisers that run before the constructor body, so the lookup has valid data. The constructor does not read previousScreen, which ScreenManager only assigns after construction. Nothing I add there depends on previousScreen either.

There are a few edge cases. If every Joe on the starting page is unavailable, selectedJoe and JoeManager both end up null. The start button is then not drawn, and a tap on its area still does nothing. In the detail view reached by tapping the selected Joe twice, the layer is cleared and no start button is added, which stays as it is. Leaving the detail view calls show again, which now re-adds the start button. Once a start is requested, handleTouch consumes every touch, so a second tap on the start button cannot restart the fade.

A test should construct the screen with a default Joe past the first 18 and check three things. pageIndex should be 2, JoeManager's selection should be the same object as selectedJoe, and after show the layer should contain the start button. A touch at (150, hudHeight - 150) should run Back without setting startRequested. A touch on the centre of the start button with a Joe selected should set startRequested and fadingIn. With no Joe selected, the same touch should leave both false.

@@ -89,10 +89,16 @@
         joes = JoeManager.getInstance().getJoes();
         lockedButtons = new ArrayList<>();
         // An unavailable default is dropped so that show can pick the first available Joe on the
-        // page instead.
+        // page instead. Either way JoeManager gets the same pick, so the two start in step.
         this.selectedJoe = JoeManager.getInstance().getNextAvailableJoe();
         if(!selectedJoe.available())
             selectedJoe = null;
+        JoeManager.getInstance().setSelectedJoe(selectedJoe);
+        // Opens on the page that holds the default pick, so the Joe that START STAGE would use is
+        // the one drawn at full opacity. Without a pick the screen stays on page 1.
+        int position = joes.indexOf(selectedJoe);
+        if(position >= 0)
+            pageIndex = position / itemsPerPage + 1;
 
     }
 
@@ -247,7 +253,17 @@
         });
         stage.addActor(actionButton);
 
-        CardWidget startButton = new TextButton(0, (int)StatusHud.hudHeight - 180, (int)StatusHud.maxBarLimit,100, "images/panels/transparent.png");
+        // Kept clear of the Back button on the left, because every actor under a touch is
+        // notified and a shared spot would both leave and start. Like the page arrows, it stays
+        // touchable but is only drawn while there is a Joe to start.
+        CardWidget startButton = new TextButton(300, (int)StatusHud.hudHeight - 180, (int)StatusHud.maxBarLimit - 600,100, "images/panels/transparent.png"){
+            @Override
+            public void draw(Batch batch) {
+                if(selectedJoe != null){
+                    super.draw(batch);
+                }
+            }
+        };
         startButton.setTextCentered("START STAGE",FontCache.getInstance().getOutlineFont(150), true);
         startButton.setListener(new EmptyCallback() {
 
@@ -263,6 +279,7 @@
                 SoundManager.getInstance().playSound(SoundEffect.BUTTON_CLICK,0f);
             }
         });
+        stage.addActor(startButton);
         // The fade overlay is added after every other actor on the page.
         stage.addActor(fadeOverlay);
 
